While a social sign-in is being checked with the server, the sign-in screen stays fully interactive. A user can tap Google, Facebook or the login card again before the answer arrives. That starts a second provider flow, which overwrites the shared sign-in data and retargets the login dialog while the first response is still pending. The screen should lock every way of starting a login from the moment a social result is being processed until the server has answered. If the Facebook profile lookup fails, it should become usable again at once.

Both social paths end in `checkSocialLoginApi`. The Google path gets there from `handleSignInResult`. The Facebook path goes from the `LoginButton` callback's `onSuccess` into `setFacebookData`, which waits for the view model's `FacebookLoginModel` and only then calls the check. That method builds the JSON and hands an `InputForAPI` to `signInActivityViewModel.socialLoginModelLiveData`. The actual reaction happens later in the observer's `onChanged`. Nothing between the start of a social flow and that `onChanged` changes the state of the screen, so every button stays live while the request is out.

That matters here more than on most screens, because all paths share one `bundle` and one `customBottomSheetDialog`. Suppose a user finishes Google sign-in and then taps the Facebook button before the server replies. `handleSignInResult` has already stored the Google id, name and email and called `setGoogleLogin()`. The Facebook success then overwrites `SOCIAL_TOKEN`, `USER_NAME`, `EMAIL` and `SOCIAL_LOGIN` with Facebook values and calls `setFaceBookLogin()`. Next the Google response arrives. If it says the user must sign up, the dialog opens its social signup sheet holding Facebook data, under a flow the Google check started. Tapping the login card in the same window has a similar effect. It writes `LOGIN_TYPE` "normal" into the shared bundle and shows the normal sheet while a social answer can still pop the signup sheet over it.

What I want is a small private method that enables or disables the three entry points together: `google_sign_in_button`, `fb_sign_in_button` and `loginCardView`. Disabling a view stops its click listener from firing, and `SignInButton` passes `setEnabled` on to its inner button. So the existing listeners set up in `initListners` stay as they are. They need no extra checks, and re-attaching them in every `onStart` does not affect the enabled state. I prefer this to a boolean that each click listener would test. A flag alone would leave the buttons looking tappable. It would also not cover the Facebook `LoginButton`, whose click handling lives inside the library and never passes through our code.

The lock goes on in two places. The Facebook `onSuccess` callback disables before calling `setFacebookData`, because the profile lookup is itself an asynchronous step during which bundle data is not yet written. `checkSocialLoginApi` disables right after the request input is prepared and before it observes the LiveData. That covers the Google path, and for Facebook it is simply a second call with the same value. The lock comes off as the first thing in `onChanged`, before any branch runs. Every outcome (error toast, stored session and `moveToMainActivity`, signup sheet, provider sign-out with snackbar) then leaves the screen usable. It also comes off in the error branch of `setFacebookData`, because that branch returns early and never reaches the server check.

I am deliberately not locking when the Google intent is launched. While the Google account picker is in front, this activity cannot receive taps anyway. A cancelled or failed Google result goes to the `ApiException` branch without the lock ever having been taken. So the Google path only needs the lock around the server call.

There are some edge cases. The view model probably delivers the social login result even for network failures, as a model with `getError()` true. The existing error branch relies on that, and it means `onChanged` will run and release the lock. If the activity is recreated while a request is pending, the new instance starts with the layout's default enabled views and the old observer is dropped with the old lifecycle, so nothing stays stuck. If `onChanged` fires more than once because observers pile up across attempts, re-enabling repeatedly is harmless.

To walk through an example: Google sign-in succeeds for account id "123". Today the check goes out and the Facebook button stays clickable until the response. With the lock, all three views are disabled from the moment `checkSocialLoginApi` runs until the `SocialLoginModel` arrives. If that model reports `getIsNewSocialUser()` true and `getLogin()` false, the views are enabled again and the signup sheet opens with the Google values still in the bundle. A second example: a Facebook login whose profile lookup returns an error. Today a snackbar appears and the screen was never locked. With the change, the screen is locked from `onSuccess`, then unlocked and the same snackbar shown.

A test should check four things. The buttons and the card are disabled after a social result starts processing. They are enabled again after each branch of `onChanged`. They are enabled again after a Facebook data error. A tap on the Facebook button during a pending Google check does not change the bundle's `SOCIAL_LOGIN` value.

@@ -127,6 +127,9 @@
         fb_sign_in_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Lock the screen already here: the profile lookup in setFacebookData is
+                // asynchronous and another tap must not start a competing flow meanwhile.
+                setSocialSignInEnabled(false);
                 setFacebookData(loginResult);
             }
 
@@ -288,6 +291,8 @@
         InputForAPI inputForAPI = new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.SOCIAL_LOGIN);
         inputForAPI.setJsonObject(object);
+        // No other login may start until the server has answered this check.
+        setSocialSignInEnabled(false);
         signInActivityViewModel.socialLoginModelLiveData(inputForAPI).observe(this, new Observer<SocialLoginModel>() {
             @Override
             public void onChanged(SocialLoginModel socialLoginModel) {
@@ -296,6 +301,8 @@
                 // stored, then MainActivity opens. If login is false, the dialog's social signup
                 // sheet is shown. Otherwise the provider session is ended and the server message
                 // shown.
+                // Whatever the outcome below, the screen becomes usable again first.
+                setSocialSignInEnabled(true);
                 if (socialLoginModel.getError()){
                     Utils.showToast(socialLoginModel.getErrorMessage(),SignInActivity.this);
                 }else{
@@ -344,6 +351,18 @@
     }
 
     /**
+     * Enables or disables every way of starting a login on this screen: the Google button, the
+     * Facebook button and the login card. Disabled while a social result is being processed so a
+     * second flow cannot overwrite the shared bundle or retarget the dialog before the pending
+     * one has been answered.
+     */
+    private void setSocialSignInEnabled(boolean enabled) {
+        google_sign_in_button.setEnabled(enabled);
+        fb_sign_in_button.setEnabled(enabled);
+        loginCardView.setEnabled(enabled);
+    }
+
+    /**
      * The view model turns the LoginResult into a FacebookLoginModel, and an error only shows a
      * snackbar. Otherwise the first and last name joined by a space, the email and the profile id
      * go into the bundle with the uppercased facebook type. The dialog is then told it is a
@@ -354,6 +373,8 @@
             @Override
             public void onChanged(FacebookLoginModel facebookLoginModel) {
                 if (facebookLoginModel.getError()) {
+                    // The server check is never reached on this path, so unlock here.
+                    setSocialSignInEnabled(true);
                     Utils.showSnackBar(findViewById(android.R.id.content), facebookLoginModel.getErrorMessage());
                     return;
                 }
